The find-tab tests only follow the path where the user finishes each action. Nothing checks what happens when the user backs out. Backing out of the service-phone dialog, of the find-password call prompt or of the share dialog must not dial or open anything. A cooperation form with the detailed address and scale field left blank must be refused, even when the other fields are filled. Cleared search history must stay cleared when the search screen is opened again. A regression on any of these paths would go unnoticed today, so each one needs coverage.

Each test in this class drives one feature of the find screen's menu along its successful path. The service-phone test opens the dialog from row 7 and presses call. The find-password part presses the positive button of the prompt. The share test opens the platform list and looks at its entries. The search test clears history once and returns. None of them asks what the screen does when the user declines, and that is exactly where an unexpected dial intent or a stray screen launch would hide.

The service-phone case shows the gap clearly. `assertCall` reads the next started intent and checks that it is an `ACTION_CALL` to the service number. Nothing ever checks that no intent is queued when the user does not tap call. If the dialog's cancel path started the dial by mistake, or the row fired the intent as soon as it was clicked, the current test would still pass. The call made inside the dialog click would simply be read as the one expected.

I need a counterpart to `assertCall` that says nothing was started. The shadow's `getNextStartedActivity` returns null when the queue is empty, so a helper that asserts null is enough. To make a failure readable, the helper passes the intent's `toString` as the assertion message, or null when there is nothing to show. That needs a static import of `assertNull` next to the other assertion imports. Because `getNextStartedActivity` consumes what it reads, the helper also fits after a successful call check. There it proves that only one intent was fired.

For backing out I use `Dialog.cancel()` rather than guessing at a cancel button id. The layouts behind these dialogs define ids I do not know, apart from `dialog_phonenum` and `dialog_call`. `cancel()` is what the back key and an outside touch end up doing, and it dismisses the dialog even when the dialog is marked not cancelable. The test therefore does not depend on how each dialog is configured.

After cancelling the service-phone dialog, the test does more than assert silence. It clicks row 7 again and expects a showing dialog that still holds "0000-00000000". A tap on call then produces the same intent `assertCall` already checks. This catches a screen that tears down its dialog on cancel and cannot raise it again. I do not claim the second dialog is a new object, only that it shows and works. Whether the code reuses one dialog or builds a fresh one is its own business.

The find-password prompt gets the same treatment in its own test. The navigation steps are copied from the existing test: information button, then `find_pwd`, then `find_service_tel`. The prompt is cancelled and the looper is drained with `Phone.idle()`, just as the existing test drains it after the positive button. Anything the cancel posts to the main thread therefore runs before `findPassword`'s queue is checked. Without the drain, a call posted later would slip past the check.

For the share dialog, the existing test shows that the list offers 微信 and 微信朋友圈 and leaves out 腾讯微博. It never closes the dialog. The new case opens row 4, cancels, drains, and asserts that the dialog is gone and that `find` started nothing. Nothing should be shared or launched when the user picks no platform.

The cooperation form is the one place where the refusal itself needs more cases. Today the test clicks submit on a completely empty form and expects "请填写详细地址与规模". It then fills all three fields and goes on to the failing and the succeeding submissions. An empty form is the easiest case. A check that only looked at whether any field had text would pass it. The toast names the detailed address and scale. In the filled form that is the `position_scale` field, which holds "中山区超市 200平米". So the sharper cases leave that field blank while filling `whereabouts`, `you_phone`, or both.

I deliberately do not test forms where only `whereabouts` or only the phone is missing. The toast names the detailed address and scale, and it does not say whether the city or the phone number is required. A test that assumes one way or the other would pin down behaviour I have no grounds for.

Each of the three forms runs through the same loop. A small `fill` helper sets all three `EditText`s, so a value left over from the previous form cannot leak in. `ShadowToast.reset()` runs before each click. Without it, the refusal toast from the first form would still be the latest toast when the second form is checked. The assertion would then pass even if the second click showed nothing. The assertion message joins the three values with bars, so a failure names the form. After each click the test also asserts that the screen is not finishing and that it started nothing. A refusal must leave the user on the form.

Take one example form: blank, "大连", "13800000009". The present test never submits it, so a check that only required some field to be non-empty would let it through unnoticed. The new case expects the exact refusal toast and an empty intent queue. The fully empty form keeps its existing check unchanged.

Search history gets a persistence case. The existing test clears the list and sees "麻辣烫" disappear from the visible texts, but that only shows the adapter was emptied in memory. The new case clears, drains, presses return, checks that the screen is finishing, and opens `SearchActivity` a second time. It expects "麻辣烫" to be absent there too. The new screen may not create the clear button at all when there is no history. It may also keep the button but hide it. So the check accepts a null view or one that is not shown, instead of calling `isShown` on something that could be missing. The history seen in the first test probably lives on the device rather than on the server that `setUp` reseeds. That needs checking if this case ever fails for the wrong reason.

The class header promises that tests check the intents a screen fires. I extend it with one sentence saying that backing out of a dialog or form is checked too and must fire nothing. Without that sentence the comment would undersell what the class now covers. The `row` documentation still lists rows 4, 6 and 7, and the new cases use only those rows, so it stays correct.

No existing assertion is loosened or removed. The existing tests keep their bodies, and the new cases sit next to the feature they extend, in the same tab indentation and comment style. Every call is to something already used here or to the Robolectric and Android APIs the file already imports. The exceptions are `ShadowToast.reset` and `Dialog.cancel`, which belong to those same libraries.

@@ -3,12 +3,14 @@
  * server, then opens the find screen. Each test clicks a numbered row of its list or opens a
  * screen directly. It then checks toasts, dialogs, logs and the intents the screen fires, reading
  * them through Robolectric's shadows. Waits go through Phone, so replies that arrive from worker
- * threads are seen before a check fails.
+ * threads are seen before a check fails. Backing out of a dialog or a refused form is checked as
+ * well: it must leave no started intent behind.
  */
 package com.evritec.store;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,6 +76,22 @@
 		Intent call = shadowOf(from).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:0000-00000000", call.getDataString());
+	}
+
+	/**
+	 * Fails if the activity has started anything that has not been read yet. Used after backing
+	 * out of a dialog or after a refused form, where nothing may be fired.
+	 */
+	private static void assertNothingStarted(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNull(next == null ? null : next.toString(), next);
+	}
+
+	/** Sets all three fields of the cooperation form; an empty string leaves a field blank. */
+	private static void fill(Activity about, String scale, String whereabouts, String phone) {
+		((EditText) about.findViewById(R.id.position_scale)).setText(scale);
+		((EditText) about.findViewById(R.id.whereabouts)).setText(whereabouts);
+		((EditText) about.findViewById(R.id.you_phone)).setText(phone);
 	}
 
 	@Test
@@ -98,6 +116,29 @@
 	}
 
 	@Test
+	public void cooperationFormRefusesMissingAddressAndScale() {
+		row(6);
+		Activity about = Phone.next(find);
+		assertTrue(about instanceof AboutUs);
+		// Every form leaves the detailed address and scale blank while other fields are filled.
+		// The toast is reset before each click so an earlier refusal cannot stand in for this one.
+		String[][] forms = {
+				{ "", "大连", "" },
+				{ "", "", "13800000009" },
+				{ "", "大连", "13800000009" },
+		};
+		for (String[] form : forms) {
+			fill(about, form[0], form[1], form[2]);
+			ShadowToast.reset();
+			about.findViewById(R.id.submit_button).performClick();
+			assertEquals(form[0] + "|" + form[1] + "|" + form[2], "请填写详细地址与规模", ShadowToast.getTextOfLatestToast());
+			// A refused form keeps the user on it and fires nothing.
+			assertFalse(about.isFinishing());
+			assertNothingStarted(about);
+		}
+	}
+
+	@Test
 	public void servicePhoneFromCentreAndFindPassword() {
 		row(7);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -120,6 +161,39 @@
 		// intent is read.
 		Phone.idle();
 		assertCall(findPassword);
+	}
+
+	@Test
+	public void servicePhoneDialogCanBeCancelled() {
+		row(7);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		dialog.cancel();
+		// Backing out closes the dialog without dialling.
+		assertFalse(dialog.isShowing());
+		assertNothingStarted(find);
+		// The row still works afterwards: the dialog comes up again and its call button dials.
+		row(7);
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again.isShowing());
+		assertEquals("0000-00000000", ((TextView) again.findViewById(R.id.dialog_phonenum)).getText().toString());
+		again.findViewById(R.id.dialog_call).performClick();
+		assertCall(find);
+	}
+
+	@Test
+	public void findPasswordCallPromptCanBeCancelled() {
+		find.findViewById(R.id.information_button).performClick();
+		Activity login = Phone.next(find);
+		login.findViewById(R.id.find_pwd).performClick();
+		Activity findPassword = Phone.next(login);
+		assertTrue(findPassword instanceof FindPassword);
+		findPassword.findViewById(R.id.find_service_tel).performClick();
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.cancel();
+		// Drained as after the positive button, so a call posted by the cancel would show up.
+		Phone.idle();
+		assertFalse(ask.isShowing());
+		assertNothingStarted(findPassword);
 	}
 
 	@Test
@@ -144,6 +218,18 @@
 	}
 
 	@Test
+	public void sharingCanBeCancelled() {
+		row(4);
+		AlertDialog share = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(share.isShowing());
+		share.cancel();
+		Phone.idle();
+		// Backing out of the platform list shares nothing and opens no screen.
+		assertFalse(share.isShowing());
+		assertNothingStarted(find);
+	}
+
+	@Test
 	public void searchHistoryListsClearsAndGoesBack() {
 		Activity search = Phone.open(new Intent(app, SearchActivity.class));
 		ListView list = (ListView) search.findViewById(R.id.search_list);
@@ -162,6 +248,22 @@
 	}
 
 	@Test
+	public void clearedSearchHistoryStaysClearedOnReopen() {
+		Activity search = Phone.open(new Intent(app, SearchActivity.class));
+		assertTrue(Phone.texts(search).contains("麻辣烫"));
+		search.findViewById(R.id.clear_btn).performClick();
+		Phone.idle();
+		search.findViewById(R.id.return_button).performClick();
+		assertTrue(search.isFinishing());
+		// Clearing must outlast the screen that did it: a new search screen shows no history.
+		Activity again = Phone.open(new Intent(app, SearchActivity.class));
+		assertFalse(Phone.texts(again).contains("麻辣烫"));
+		View clear = again.findViewById(R.id.clear_btn);
+		// With nothing to clear the button may be left out entirely or merely hidden.
+		assertTrue(clear == null || !clear.isShown());
+	}
+
+	@Test
 	public void homeAsksForUpdateAtStart() {
 		Phone.placeDevice(Phone.LATITUDE, Phone.LONGITUDE);
 		// Clearing the log first makes get(0) the first UmengUpdateAgent message written while
